The main screen always opens on the events tab. Anything that starts it, such as the splash screen, a launcher shortcut or a notification, cannot send the user straight to sports, categories, favourites or playlists. A running instance that receives a new launch intent ignores it too. Launchers should be able to name the section to open as a string extra under the key "open_section", with the values "events", "sports", "categories", "fav" or "playlists". A missing or unknown value keeps today's behaviour. Restoring after rotation or process death must still replay the saved state rather than the launch request.

Today the fresh-start path in onCreate is fixed. When state is null it calls selectTab(0) and nothing else. Only the saved-state branch can land on another tab or on the favourites or playlists overlay, and it does that from the bundle keys. So the activity has no way to take a destination from its launcher. There is also no onNewIntent override, so an intent that reaches an existing instance does nothing to the screen.

I want a single optional string extra on the launch intent. It gets a public constant EXTRA_SECTION with the value "open_section", because callers have to build the intent with that name. Its values reuse words the activity already knows. "fav" and "playlists" are exactly the overlayMode strings. "events", "sports" and "categories" name the three tabs that updateTitle and selectTab distinguish. I am adding no new navigation logic. The extra only decides which of the existing methods (selectTab, showFavourites or showPlaylists) to call.

I considered passing the tab index as an int extra. I rejected it because an index cannot express the two overlays, and a string mirrors how overlay_mode is already saved. I also considered calling showFavourites directly on a fresh start without selecting a tab first. That is a trap. clearOverlay toggles container visibility and never creates fragments, so backing out of favourites would show an events container with no fragment in it. On a fresh start I therefore always call selectTab with the section's tab, defaulting to 0, and only then open the overlay. For a tab section no overlay is opened. The cost is that navVersion rises twice, which is harmless because it is only ever compared for a change.

I need two small helpers. tabForSection maps the three tab names to 0, 1 and 2 and returns -1 for anything else. The -1 lets onNewIntent tell "unknown, do nothing" apart from "events". launchSection reads the extra and turns a null intent or a missing extra into "". The overlay step is a helper that does nothing for sections other than "fav" and "playlists". Both entry points can share it.

In onNewIntent I call setIntent, so a later getIntent sees the newest request. Then, if the section names a tab I call selectTab, and otherwise I try the overlay. A missing or unrecognised section changes nothing on screen. That matters because a plain relaunch intent without the extra must not throw away an open category. Whether onNewIntent fires at all depends on the manifest launch mode or the caller's flags, which probably still has to be checked. The override is correct either way. I guard it on bottomBar being null, because onCreate returns before inflating any views when verification fails, and selectTab would then dereference null fields.

Recreation stays exactly as it is. The new logic lives only in the state==null branch, so after rotation the bundle's active_tab, overlay_mode and category_json still win over the original launch extra, which is still attached to getIntent(). onSaveInstanceState gets no new keys, so saved data keeps its format. The startup ad and background task code after the branch runs unchanged. The comment above the branch currently says the events tab is shown on a fresh start, so it must be rewritten.

Some examples make this concrete. With no extra, or the extra "foo", tabForSection gives -1, which becomes 0. selectTab(0) runs as before and the overlay helper does nothing, so the title is the app name and the events fragment is added. With "sports", today the user still gets events. With the change, selectTab(1) adds a ChannelListFragment with mode "sports" and sets the title to "Sports". With "fav", selectTab(0) first adds the events fragment, then showFavourites sets overlayMode to "fav" and the title to "Favourites". Pressing back then clears the overlay onto a populated events tab. Sent to a running instance that shows a category, "playlists" calls showPlaylists, which clears categoryJson and hides the channel container. "foo" leaves the category open.

A test should pin down four things. First, each of the five values on a fresh start gives the expected activeTab, overlayMode and title. Second, an unknown value behaves like no extra. Third, a recreated activity with a saved category ignores a "sports" extra. Fourth, onNewIntent with no extra leaves navVersion unchanged.

@@ -10,6 +10,7 @@
 package app.welnoro.tv.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -63,6 +64,11 @@
      * recreated.
      */
     public static boolean startupAdShown;
+    /**
+     * Optional launch extra naming the section to open: "events", "sports", "categories", "fav" or
+     * "playlists". A missing or unknown value leaves the default events tab.
+     */
+    public static final String EXTRA_SECTION="open_section";
 
     public DrawerLayout drawerLayout;
     public MaterialToolbar toolbar;
@@ -134,10 +140,14 @@
         navigationView.setNavigationItemSelectedListener(new MenuItemListener(this));
         bottomBar.setOnItemSelectedListener(new MenuItemListener(this));
         getOnBackPressedDispatcher().addCallback(this,new BackPressHandler(this,0));
-        // On a fresh start the events tab is shown. On recreation the saved state is replayed
-        // instead.
+        // On a fresh start the tab named by the launch intent's section extra is shown, the events
+        // tab by default, and a "fav" or "playlists" section opens over it. On recreation the
+        // saved state is replayed instead.
         if(state==null) {
-            selectTab(0);
+            String section=launchSection(getIntent());
+            int launchTab=tabForSection(section);
+            selectTab(launchTab<0?0:launchTab);
+            openOverlayForSection(section);
         } else {
             // The saved tab is clamped into 0..2, so a stored 5 becomes 2 and -1 becomes 0.
             int tab=Math.max(0,Math.min(2,state.getInt("active_tab",0)));
@@ -212,6 +222,37 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Views exist only when onCreate got past verification.
+        if(bottomBar==null) return;
+        // A missing or unknown section leaves the screen as it is.
+        String section=launchSection(intent);
+        int tab=tabForSection(section);
+        if(tab>=0) selectTab(tab);
+        else openOverlayForSection(section);
+    }
+
+    public static String launchSection(Intent intent) {
+        String section=intent==null?null:intent.getStringExtra(EXTRA_SECTION);
+        return section==null?"":section;
+    }
+
+    /** Maps a section name to its tab index, or -1 when it names no tab. */
+    public static int tabForSection(String section) {
+        if("events".equals(section)) return 0;
+        if("sports".equals(section)) return 1;
+        if("categories".equals(section)) return 2;
+        return -1;
+    }
+
+    public final void openOverlayForSection(String section) {
+        if("fav".equals(section)) showFavourites();
+        else if("playlists".equals(section)) showPlaylists();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         ActivityUtils.applyWindowFlags(this);
